Checking whether HKEY_CLASSES_ROOT is writable currently disturbs whatever key the caller is working with. isHKCRAccessible opens and closes its own test key on the same helper object, so a caller who has opened a key, asks the question and then reads or writes values is no longer working on that key, and nothing tells them so. The check should leave the caller's key open in the mode it was opened in, whatever the answer is. It must not bring back a key that has been deleted meanwhile. With no key open, the answer should stay as today.

isHKCRAccessible looks like a plain question, but it works by doing: it opens a test key for writing, stores the value 1 under "test", closes, opens the same key for reading, reads the value back, closes again and deletes the key. All of that goes through open and close of the same object, and those pass straight to winObject. There is one helper object per instance, and calls like getLongValue("test") name no key, so the helper has a single notion of the current key.

That is the cause of the trouble. If a caller has a key open when the check is made, the first successful open of the test key replaces it, and the last thing the check does before deleting the test key is close(). From then on the caller's key is not the current one. The method returns a boolean about access and says nothing of this, and its comment only speaks of privilege.

A concrete sequence shows it. A caller runs open(-2147483647, "Software\\Example", true), which is a key below the current user's root, then isHKCRAccessible(), then putLongValue("count", 5). Under the present lines, with access to the classes root granted, the helper sees the caller's key opened, then the test key opened, closed, opened, closed and deleted, and then a put with nothing open. The value most likely never arrives, and a later getLongValue("count", -1) on that key probably gives -1. With the new lines the check finishes by opening "Software\\Example" for writing again, so the put goes where the caller meant it to and the later read should give 5.

When the user has no access, the present path is different: open of the test key returns false, the whole block is skipped and close is never called. Whether the caller's key survives then depends on what the helper does with its current key when an open fails, and nothing in this class settles that. I don't want the caller's state to depend on the answer to the question, so both outcomes should end in the same restoring step.

To restore a key I have to know which one it was. At present open hands its three arguments to the helper and keeps none of them. So the object has to remember the root, the path and the mode of the last successful open. I keep these together in a small immutable nested class, OpenKey, held in one field that is null when no key is open. Three separate fields would do too, but then the check would have to copy three values aside and could get them out of step; with one reference, putting the key aside is a single assignment.

The bookkeeping belongs in open and close, since they are the two calls that change the current key. In open I clear the field before calling the helper and set it only after the call has returned. If the call throws, the field stays null, which is honest: after a failed open I can't say which key is current, and the caller has been told false. In close I clear it before the call as well, so a close that throws and marks the object unusable leaves no stale record behind.

The alternative the code suggests is a second Dispatch on "CXNRegistryLib.RegistryHelper" used only for the check, which would leave the first one alone. I decide against it. It means creating another COM object and handling its failure and release, and open, close, putLongValue and getLongValue all work on winObject, so the round trip would need its own copies of them. It would also rest on the guess that two helper objects share no state. Remembering three values is cheaper and relies on nothing new.

Another way is to document that callers must not have a key open during the check. That only moves the trap into a comment. The method has everything it needs to clean up after itself, and a question about privileges shouldn't come with a rule about ordering.

The order inside the check matters. I take the remembered key first, close it explicitly if there is one, run the test, and then reopen. The explicit close is there because I don't know whether the helper lets go of the old key when a new one is opened. It does add one call that can fail, and a failing close marks the object unusable. In that case the test's open returns false and the answer is false, which is also what follows today when the first close inside the round trip fails, because the read-back then can't return 1.

The delicate edge is a key that has disappeared. The test itself shows that opening for writing creates a missing key: the leftover is deleted first, then the key is opened for writing and is expected to hold a value. So reopening blindly could recreate a key that the caller, or another program, has deleted since opening it. Before reopening I therefore ask isExistingKey with the remembered root and path, and leave the key closed if the answer is no. This is better than teaching deleteKey to forget matching keys, because that would need path comparison for parent keys and would still miss deletions from outside.

That guard has a cost. isExistingKey probably reports false on any failure, in which case the caller's key stays closed, and I prefer that to inventing a key. What the helper answers for an empty path, meaning the root itself, still has to be checked. If the caller's key happens to be the test key itself, the test deletes it and the guard keeps it from coming back, which is consistent with the test owning that path.

The round trip moves into its own method, testWriteAccess, taking the root and the path, so isHKCRAccessible reads as put aside, test, restore. The root handle Integer.MIN_VALUE and the CLSID path become constants, since the comment explaining the handle is better placed at a name than in front of five uses of the raw number. I also let the read-back depend on the second open succeeding. Today its result is dropped and the value is read anyway, so a failed reopen is asked for "test" with nothing open. Now that case is plainly false, and close and deleteKey still run afterwards as before.

With no key open the visible behaviour stays as it is: the remembered key is null, no extra close is made, the same round trip runs and nothing is reopened. A user with write access still gets true and one without still gets false. The caller I know of constructs a WinRegistryUtil and asks isUsable, and neither the constructor's signature nor that method changes, so it keeps what it gets today. The public methods keep their names and parameters, and everything added is private.

A test needs Windows with the helper registered. It should open a scratch key under the current user for writing, run the check, put a value, close, reopen for reading and find the value. A second case opens the scratch key for reading and confirms that its values can still be read after the check. A third deletes the scratch key while it is open, runs the check and asserts that isExistingKey is still false. The first two are worth running both with and without rights on the classes root, because the two answers take different paths through the test.

@@ -18,6 +18,14 @@
     private static final File DLLDIR = DotfileUtil.getDotFile("lib/registry");
     private static final String LIBNAME = "registry_lib_%arch%.dll";
     private static final String JARNAME = "cxnregistry-native-%arch%-1.0.jar";
+    /**
+     * The HKEY_CLASSES_ROOT handle (0x80000000).
+     */
+    private static final int HKCR = Integer.MIN_VALUE;
+    /**
+     * Key that is created and deleted again to test write access.
+     */
+    private static final String TEST_KEY = "CLSID\\{726054A0-3C26-45D1-AB4C-E6E70F1E81DE}";
 
     /**
      * Whether native code execution was successful yet.
@@ -28,6 +36,10 @@
      */
     private boolean initFailed;
     private Dispatch winObject;
+    /**
+     * The key last opened successfully and not closed since, null if there is none.
+     */
+    private OpenKey openKey;
 
     /**
      * Loads the native registry library and creates the COM helper object,
@@ -88,6 +100,8 @@
             return;
         }
         try {
+            // Forgotten before the call, so a failed close leaves no stale key behind.
+            openKey = null;
             Dispatch.call(winObject, "Close");
         } catch(Throwable e) {
             usable = false;
@@ -197,7 +211,10 @@
         try {
             // Opens the key for later put, get and close calls; any failure is reported only as
             // false.
+            // The key is remembered only on success; after a failure it is unknown which is open.
+            openKey = null;
             Dispatch.call(winObject, "open", new Object[] { keyParent, key, forWriting });
+            openKey = new OpenKey(keyParent, key, forWriting);
             return true;
         } catch(Throwable e) {
         }
@@ -241,6 +258,8 @@
 
     /**
      * Checks whether there is sufficient privilege to write to the Classes Root registry location.
+     * A key that is open is closed for the check and opened again in the same mode afterwards,
+     * unless it no longer exists.
      * @return true whether Windows Registry HKEY_CLASSES_ROOT can be written by the user 
      */
     @Override
@@ -248,27 +267,52 @@
         if(!isUsable()) {
             return false;
         }
-        // Integer.MIN_VALUE is the HKEY_CLASSES_ROOT handle (0x80000000)
-        String key = "CLSID\\{726054A0-3C26-45D1-AB4C-E6E70F1E81DE}";
+        // The test needs the single open key for itself, so the caller's key is put aside and
+        // opened again afterwards, whatever the result.
+        OpenKey previous = openKey;
+        if(previous != null) {
+            close();
+        }
+        boolean retval = testWriteAccess(HKCR, TEST_KEY);
+        reopen(previous);
+        return retval;
+    }
+
+    /**
+     * Tests write access by creating a key, reading a value back from it and deleting it.
+     * Replaces the currently open key and leaves none open.
+     * @param keyParent the root HKEY for the test key
+     * @param key the registry key created and deleted
+     * @return whether the value written could be read back
+     */
+    private boolean testWriteAccess(int keyParent, String key) {
         // A leftover test key from an earlier run is removed first so the read-back below tests
         // this write only.
-        if(isExistingKey(Integer.MIN_VALUE, key)) {
-            deleteKey(Integer.MIN_VALUE, key);
-        }
-        boolean retval = false;
+        if(isExistingKey(keyParent, key)) {
+            deleteKey(keyParent, key);
+        }
         // Access is proven by a full round trip: write 1, reopen for reading, read it back, then
-        // delete the key. Any failure leaves the result false.
-        if(open(Integer.MIN_VALUE, key, true)) {
-            putLongValue("test", 1);
-            close();
-            open(Integer.MIN_VALUE, key, false);
-            if(getLongValue("test") == 1) {
-                retval = true;
-            }
-            close();
-            deleteKey(Integer.MIN_VALUE, key);
-        }
-        return retval;
+        // delete the key. Any failure makes the result false.
+        if(!open(keyParent, key, true)) {
+            return false;
+        }
+        putLongValue("test", 1);
+        close();
+        boolean retval = open(keyParent, key, false) && (getLongValue("test") == 1);
+        close();
+        deleteKey(keyParent, key);
+        return retval;
+    }
+
+    /**
+     * Opens a key again that was put aside, in the mode it had before.
+     * @param previous the key to open, or null if there was none
+     */
+    private void reopen(OpenKey previous) {
+        // Opening for writing creates a missing key, so a key deleted meanwhile stays closed.
+        if((previous != null) && isExistingKey(previous.parent, previous.path)) {
+            open(previous.parent, previous.path, previous.forWriting);
+        }
     }
 
     /**
@@ -323,4 +367,19 @@
         }
         return retval;
     }
+
+    /**
+     * The arguments of a successful open call, kept so the key can be opened again.
+     */
+    private static final class OpenKey {
+        private final int parent;
+        private final String path;
+        private final boolean forWriting;
+
+        private OpenKey(int parent, String path, boolean forWriting) {
+            this.parent = parent;
+            this.path = path;
+            this.forWriting = forWriting;
+        }
+    }
 }
